When fetching the city list fails, the progress dialog simply closes and nothing else happens. The user is not told that the fetch failed, and the screen offers no way to ask again, so they have to leave it and come back. On a flaky connection that makes the city picker look broken.

After a failed fetch, tell the user and let them try again on the spot or decline. Declining should leave the screen as it is today. Nothing should appear once the screen has gone away, and repeated failures must not pile up prompts.

Today onFail does one thing: it calls DialogHelper.dismissProgressDialog(). The exception is ignored, and the comment there says outright that the list stays as it was and nothing retries. The need comes straight from that. The failure reaches this fragment, which is the one place that could react, and it ends there without a word to the user.

The smallest useful reaction is a prompt with two buttons. I use the platform AlertDialog with the message 获取数据失败, a 重试 button and a 取消 button, written as literals in the code. An automatic retry would be the obvious alternative, but with no connection it would probably loop through failures and keep bringing a progress dialog back. A toast would tell the user what happened but still leave them without a way to ask again. A dialog covers both halves and needs no layout change.

For the retry itself I call loadCities() rather than sending a request directly. RefreshCitiesRunnable already calls it after a successful save, so it is the established way to bring the screen up to date. It probably reads the stored data first and fetches only when there are no cities, which is what a retry should do: if data has arrived by some other route in the meantime, the list fills without another request. That ordering should be confirmed before relying on it.

Threading needs care. Nothing in onFail says which thread it runs on, and a dialog has to be built on the UI thread, so I go through runOnUiThread. If the callback is already on that thread, the prompt appears immediately; otherwise it is posted. Because a posted prompt can run a little later, the fragment's state has to be checked when the prompt is about to be shown, as well as when the failure arrives. That is why showRetryDialog reads getActivity() again and also looks at getView() and isFinishing().

Take onFail(new IOException("timeout")) on an attached fragment whose view exists. Under the present lines the progress dialog closes and that is all. Under the new lines it closes and the prompt appears; 重试 runs loadCities(), while 取消 has no listener and only closes the prompt, leaving the user where they are today. Now take the same call after the fragment has been detached, so that getActivity() returns null. The present lines close the progress dialog, and the new ones do exactly the same and return before any prompt is considered.

Two failures arriving close together must not stack two prompts, so I keep the dialog in a retryDialog field and return early while it is showing. That guard has a trap. A button's listener runs before the dialog is dismissed, so if the retried fetch failed synchronously inside the click, isShowing() would still be true and the second failure would be swallowed. Clearing the field at the start of the click avoids this, and the old dialog still closes by itself.

The prompt must not outlive the screen either. Its window belongs to the activity, and its retry button would act on views that are gone. I therefore add onDestroyView, which dismisses the dialog if there is one, clears the field and then calls through to super. This also covers rotation with the prompt open: the dialog goes away cleanly with the old view, and the recreated screen probably loads its cities again as it sets itself up. The old comment in onFail would become false, so it has to be replaced with one that describes the new behaviour.

A test should pin down five things: a failure on an attached fragment shows one prompt; a second failure while it is open adds none; 重试 calls loadCities() once and a further failure prompts again; 取消 calls nothing; and a failure after detaching shows nothing and does not throw. Destroying the view with the prompt open should also leave no dialog showing.

@@ -9,6 +9,8 @@
  */
 package com.meltedex.seller.ui.activity.sectionactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -44,6 +46,10 @@
     private EasyFloatingImageView floatingImage;
     private View rootView;
     /**
+     * The prompt shown after a failed fetch; null when none has been shown for the current view.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Created by initAdapter during onCreateView, so it is null until the view exists; subclasses
      * attach click listeners to it in onViewReady.
      */
@@ -75,6 +81,17 @@
         onViewReady();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The prompt lives in the activity's window and its retry acts on this view, so it must
+        // not outlive the view.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void scrollToPosition(int position) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         // Offset 0 puts the target row at the top of the list rather than just into view; the cast
@@ -92,9 +109,37 @@
 
     @Override
     public void onFail(Exception ex) {
-        // On failure only the progress dialog closes; the list stays as it was and nothing
-        // retries.
+        // On failure the list stays as it was and the user is asked whether to try again.
         DialogHelper.dismissProgressDialog();
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRetryDialog();
+            }
+        });
+    }
+
+    private void showRetryDialog() {
+        // This may run some time after the failure, so the fragment's state is read again here.
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing() || getView() == null) return;
+        // One prompt is enough, however many requests fail while it is open.
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("获取数据失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog still counts as showing during the click; forgetting it
+                        // lets an immediate second failure prompt again.
+                        retryDialog = null;
+                        loadCities();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     void cacheCities(String json) {
